The end of `obtain` checks two capabilities of a new adapter, `isSDKIncluded` and `isSupported`, and repeats the same reflective lookup, call and Boolean cast for each. The only real difference between the two is hidden in an inner try/catch. Fold this into one shared routine, so that whether a capability is required or optional is stated at the call site. Behaviour, log texts and return values must not change.

After `obtain` builds the plugin, it runs two checks that look almost the same. The first looks up `isSDKIncluded` by name, invokes it and casts the result to `Boolean`. If the method is missing, the `NoSuchMethodException` reaches the outer `catch (Throwable e)`, which logs "create ... failed" and returns null. The second check does the same with `isSupported`, but wraps the lookup in its own try that swallows `NoSuchMethodException`. That is how the optional method is handled. The split between required and optional is therefore expressed through nested exception handling, not stated directly. Any further capability method would need another copy of the same four or five lines.

I want one private static helper that takes the class, the instance, the method name and a flag saying whether the method is required. It calls `clazz.getMethod(method).invoke(plugin)` and unboxes the result. It catches only `NoSuchMethodException`: a required method rethrows it, and an optional one counts as true. The two checks in `obtain` then become single `if (!...)` conditions, each keeping its own log text. I considered one combined helper that logs and returns null as well. But the two messages are worded differently (": SDK is not included" and " is not supported"), and keeping them in `obtain` means no message changes.

The exception behaviour has to stay exactly as it is. The catch inside the helper covers both `getMethod` and `invoke`, like the current inner try for `isSupported`. `invoke` wraps exceptions thrown by the adapter in `InvocationTargetException`, so that catch only ever sees a missing method. A method that returns null still throws `NullPointerException` when unboxed to the helper's `boolean` return type. This happens inside the helper's try, but that try catches only `NoSuchMethodException`, so the exception reaches the outer Throwable catch as it does today, for both the required and the optional check. A non-Boolean return still fails the cast in the same way. The helper declares `throws Exception`. That is fine because its callers sit inside the existing `catch (Throwable e)`. No new import is needed.

Two examples. Take an adapter whose `isSDKIncluded` returns true and which has no `isSupported`. Today the inner catch swallows the missing method and `base.cast(plugin)` is returned. With the helper, the optional lookup returns true and the same instance comes back. Now take an adapter without `isSDKIncluded`. Today `getMethod` throws, the outer catch logs "create <className> failed: java.lang.NoSuchMethodException: ..." and returns null. With the helper, the required flag rethrows the same exception, so the log line and the null result are the same.

The comment about a missing or null `isSDKIncluded` stays accurate, because the helper propagates both cases. The callers, `SplashFactory`, `AdWaterfall` and the rules test, see no difference, since `obtain`'s signature and results stay the same. A useful test would cover an adapter without `isSupported` (expect an instance) and one whose `isSupported` returns false (expect null).

@@ -62,6 +62,21 @@
     }
 
     /**
+     * 调用适配器的无参布尔方法; 方法不存在时, required 则抛出异常, 否则视为 true
+     */
+    private static boolean reports(Class<?> clazz, Object plugin, String method, boolean required)
+            throws Exception {
+        try {
+            return (Boolean) clazz.getMethod(method).invoke(plugin);
+        } catch (NoSuchMethodException e) {
+            if (required) {
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
      * 每次创建新的适配器; 类不存在、不是该类型的基类、SDK 未接入或不支持时返回 null
      */
     public <T> T obtain(Class<T> base, String name, int adsVersion, SupplierBlockInfo info) {
@@ -91,17 +106,14 @@
             }
             // isSDKIncluded is required: if it is missing or returns null, the resulting exception
             // is caught below and null is returned.
-            if (!(Boolean) clazz.getMethod("isSDKIncluded").invoke(plugin)) {
+            if (!reports(clazz, plugin, "isSDKIncluded", true)) {
                 LogUtil.d(TAG, className + ": SDK is not included");
                 return null;
             }
-            try {
-                if (!(Boolean) clazz.getMethod("isSupported").invoke(plugin)) {
-                    LogUtil.d(TAG, className + " is not supported");
-                    return null;
-                }
-            } catch (NoSuchMethodException ignored) {
-                // 该类型没有 isSupported
+            // isSupported is optional: adapters without it count as supported.
+            if (!reports(clazz, plugin, "isSupported", false)) {
+                LogUtil.d(TAG, className + " is not supported");
+                return null;
             }
             return base.cast(plugin);
         } catch (Throwable e) {
